On the TV settings screen, focus does not stay where the viewer puts it. Opening the screen focuses the back row twice, so someone who presses Down quickly is pulled back to "← Назад". The same jump can happen later, when the back row is shown again after scrolling away, and an OK press meant for another row then leaves the screen. The back row should receive initial focus once each time the screen is opened, about as soon as it does now. After that, only the viewer's own navigation should move focus.

Two pieces of code want the same thing here. The screen has an effect keyed on Unit that waits 150 ms and calls requestFocus on backFocus. TvSettingsRow has an effect of its own, keyed on the requester it receives, that waits 250 ms and calls requestFocus again. Since backFocus is handed only to the back row, both requests target the same row, and the second one never checks whether the viewer has already moved on.

The shorter symptom shows up right at opening. Say the first request lands at about 150 ms and the viewer presses Down at 200 ms, so focus sits on the row below. At about 250 ms the row's effect fires and focus returns to "← Назад". With a single request at about 150 ms, the press at 200 ms is the last thing that moves focus and the lower row keeps it.

The longer-lived symptom comes from where the row's effect lives. The rows are items of a lazy list, which drops an item's composition once it has scrolled far enough away. When the back row is composed again, its LaunchedEffect is a new one, even though the requester is the same remembered object, so the 250 ms wait starts over. Suppose the viewer scrolls down, comes back up to the back row, and presses Down 100 ms after it reappears. Today focus is yanked back 150 ms later. An OK press at that moment calls onBack instead of the intended action, which is a nasty surprise on a remote.

The obvious minimal fix is to delete the row's effect and keep the screen's. I don't like relying on that alone, because the screen's effect starts with the screen and only hopes that 150 ms is enough for the lazy list to have attached the requester. The row's later request covers for that guess to some degree. An effect placed inside the back item doesn't need the guess: it starts only once that item is composed, and it is cancelled if the item goes away, so the request is tied to a row that exists.

Moving the effect into the item brings back the re-composition problem unless something outside the item remembers that the request was made. So I keep an initialFocusPending flag in the screen, next to backFocus, where scrolling cannot reset it. The item's effect checks it, clears it and only then waits and requests focus. On the first composition the flag is true and focus is requested after 150 ms; on any later composition of the item during the same visit it is false and the effect does nothing. Leaving the screen and opening it again creates a fresh flag, so each visit still starts on the back row.

I clear the flag before the delay on purpose. If it were cleared after requestFocus, a back row that left the list within those 150 ms would cancel the effect with the flag still true, and the jump would come back whenever the row returned. Clearing it first means such an early scroll simply gives up the initial request, which respects what the viewer is doing. The flag is read only inside the effect, not during composition, so flipping it does not disturb the running coroutine.

With that in place TvSettingsRow has no reason to request focus at all. It still takes an optional focusRequester, now only as a handle for the screen. That makes the warning about several rows competing for initial focus untrue, and the header's description of two timed requests as well, so both comments need to follow. No signature changes, and the 150 ms delay stays, though it now counts from the back item's first composition rather than the screen's.

A Compose UI test with a controlled clock should pin this down. One case opens the screen, advances past 150 ms and expects the back row to be focused; then it moves focus down, advances well past 250 ms and expects focus to stay put. A second case uses a short viewport, scrolls until the back row is gone, returns, steps down at once and checks that focus holds. A third removes the screen and shows it again, expecting the back row to be focused afresh.

@@ -4,8 +4,8 @@
  * TvSettingsScreen lays out the rows, and each TvSettingsRow colors itself from its own focus
  * state and from a selected flag that the screen derives from vpnCore and autoStartEnabled. Rows
  * react to both clicks and Enter or D-pad center key presses through the tvClick modifier. Initial
- * focus goes to the back row, which is requested by the screen after 150 ms and again by the row
- * itself after 250 ms.
+ * focus goes to the back row: the screen requests it once per visit, 150 ms after that row is
+ * first composed. Rows never request focus on their own.
  */
 package com.example.jarvice
 
@@ -67,12 +67,9 @@
     // handed only to the back row.
     val backFocus = remember { FocusRequester() }
 
-    // Keyed on Unit, this runs once each time the screen enters composition. The delay lets the
-    // lazy list compose the back row and attach its focusRequester before focus is requested.
-    LaunchedEffect(Unit) {
-        delay(150)
-        backFocus.requestFocus()
-    }
+    // Kept in the screen and not in the back row, because the lazy list disposes rows that scroll
+    // away. The flag must survive that, or the returning row would take focus from the viewer.
+    var initialFocusPending by remember { mutableStateOf(true) }
 
     Box(
         modifier = Modifier
@@ -103,6 +100,17 @@
             }
 
             item {
+                // Runs each time the back row enters composition, but only the first run requests
+                // focus. The flag is cleared before the delay, so a row that scrolls away early
+                // does not leave a request behind for its return.
+                LaunchedEffect(Unit) {
+                    if (initialFocusPending) {
+                        initialFocusPending = false
+                        delay(150)
+                        backFocus.requestFocus()
+                    }
+                }
+
                 TvSettingsRow(
                     title = "← Назад",
                     subtitle = "Главное меню",
@@ -191,8 +199,8 @@
 }
 
 /**
- * Each row tracks its own focus. Only one row at a time should receive a non-null focusRequester,
- * or several rows will compete for initial focus.
+ * Each row tracks its own focus but never requests it. A non-null focusRequester is only attached
+ * to the row, so that the screen can move focus there.
  */
 @Composable
 private fun TvSettingsRow(
@@ -205,15 +213,6 @@
     // Plain per-row state set by onFocusChanged, which drives the background, shadow and text
     // colors below.
     var focused by remember { mutableStateOf(false) }
-
-    // Keyed on the requester, so the effect runs again if a different one is passed. Rows with a
-    // null requester launch nothing.
-    LaunchedEffect(focusRequester) {
-        if (focusRequester != null) {
-            delay(250)
-            focusRequester.requestFocus()
-        }
-    }
 
     Surface(
         modifier = Modifier
